The download dialog lets users tick items and shows the count on its download button, but tapping the button only closes the dialog. The screen that opens it has no way to learn which items were chosen, so the selection is thrown away and nothing gets downloaded. The screen that shows the dialog should be able to register for the download tap and receive the chosen items. They should come in the order the list shows them, each shared id once, matching the number on the button. Closing via the bottom area should stay a plain cancel.

Right now the download button's click handler checks `selectedMap.size() > 0` and, if so, calls `dismiss()`. That is all it does. The selection lives in `selectedMap`, which is package-private, as is `dropItems`. The screen that builds the dialog is a `ListenUI` from the `ui` package, while the dialog sits in `widget`, so that screen cannot read those fields. Short of subclassing or reflection, the screen has no way to find out what the user chose. The whole ticking and counting machinery ends in a dismiss that carries no information.

So the dialog needs a way to hand the selection outward at the moment the user confirms it. The natural shape in this file is a callback interface. The adapter already takes a nested `OnListenItemClickListener` with an `onItemClick` method, and the dialog can mirror that style. I plan a nested `OnDownloadListener` with a single `onDownload(List<ListenItemBean>)` method, a field to hold it, and a `setOnDownloadListener` setter.

I considered adding a listener parameter to the constructor instead. But the constructor's signature may well be relied on elsewhere, and a setter keeps every existing construction working unchanged. I also considered exposing `selectedMap` directly through a getter. That would leak the mutable map and its HashMap ordering, and the caller would have to know the map is keyed by id. A list built on demand is a cleaner contract. I also plan a public `getSelectedItems()`, so a caller can ask for the selection outside the callback if it wants.

Ordering matters here. `selectedMap` is a HashMap, so iterating its values gives an arbitrary order that can differ from what the user sees. The list the user ticked from is `dropItems`, so I walk `dropItems` and keep each item whose id is in the map. The map is keyed by id, and the comment on it says items sharing an id count once in the button label. To honour that, I track the ids already added in a `HashSet` and skip repeats. For each kept id I add `selectedMap.get(itemId)`, so the returned bean is the one the map holds. The list's length then matches the number on the button, assuming every key in the map came from `dropItems`. That is probably always so, since the adapter and `selectAll()` both draw from `dropItems`. This needs `HashSet` and `Set` imports.

Take an example with `dropItems` holding A (id "1"), B (id "2") and C (id "3"). The user ticks C, then A. Today `selectedMap` holds keys "1" and "3", the button reads "下载(2)", and the tap just closes the dialog. With the listener registered, the same tap calls `onDownload` with [A, C], in list order rather than tick order, and then closes the dialog.

A second example covers duplicate ids: two rows with id "1" (X then Y) plus Z with id "2". After `selectAll()`, the put for Y overwrites the one for X, so the map has two keys and the button reads "下载(2)". `getSelectedItems()` then returns [Y, Z]. It has two entries, matching the label, and for id "1" it carries the bean the map actually holds.

The callback fires inside the existing `size() > 0` guard and before `dismiss()`. An empty selection never triggers it, so the comment about ignored taps stays true. The receiver also runs while the dialog is still showing, which helps if it wants to read anything from it. If no listener is set, the handler does exactly what it does today. Tapping the bottom area still only dismisses and does not call the listener, so it remains a cancel path. The list handed over is freshly built, so a caller changing it cannot corrupt `selectedMap` or the button count.

The class-level comment describes the button as only closing the dialog when something is selected. That is still true, but I will extend it to say the button first hands the selected items, in list order, to the registered listener. That way the header documents the new behaviour rather than leaving it to be discovered.

Nothing else about styling, the select-all toggle or the per-item callback changes. `setButtonCanDown()` keeps computing the label from `selectedMap.size()`, and the new method only reads the map and `dropItems`.

A test should pin several things down. Ticking items out of display order must still yield them in display order. Duplicate ids must appear once, and the result's size must equal the count shown on the button. A tap with nothing selected must not invoke the listener and must leave the dialog open. A tap with no listener registered must simply dismiss as before. Finally, dismissing through the bottom area must never reach `onDownload`.

@@ -3,7 +3,8 @@
  * the count on the download button. The adapter's click callback and the select-all toggle both
  * update that map and then call setButtonCanDown to restyle the button. The download button closes
  * the dialog only when something is selected, while tapping the bottom area closes it
- * unconditionally.
+ * unconditionally. Before closing, the download button hands the selected items, in list order,
+ * to the listener registered with setOnDownloadListener, if there is one.
  */
 package com.fenlanix.hahaertong.widget;
 
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 自定义弹出框
@@ -43,6 +46,11 @@
      */
     Map<String, ListenItemBean> selectedMap = new HashMap<String, ListenItemBean>();
     List<ListenItemBean> dropItems = new ArrayList<ListenItemBean>();
+    /**
+     * Told about the selection when the download button is tapped with at least one item
+     * selected; may be null.
+     */
+    OnDownloadListener onDownloadListener;
 
     public ListenDropListDialog(ListenUI context, String uiname) {
         super(context, R.style.Base_DialogWindowTitle_AppCompat);
@@ -105,6 +113,9 @@
             public void onClick(View v) {
                 // With nothing selected, the tap is ignored and the dialog stays open.
                 if (selectedMap.size() > 0) {
+                    if (onDownloadListener != null) {
+                        onDownloadListener.onDownload(getSelectedItems());
+                    }
                     ListenDropListDialog.this.dismiss();
                 }
             }
@@ -153,4 +164,34 @@
         }
     }
 
+    /**
+     * Registers the receiver of the selection; pass null to stop receiving it.
+     */
+    public void setOnDownloadListener(OnDownloadListener onDownloadListener) {
+        this.onDownloadListener = onDownloadListener;
+    }
+
+    /**
+     * Returns a new list of the selected items in the order of dropItems, with each item id once,
+     * so its size matches the count shown on the download button.
+     */
+    public List<ListenItemBean> getSelectedItems() {
+        List<ListenItemBean> items = new ArrayList<ListenItemBean>();
+        Set<String> addedIds = new HashSet<String>();
+        for (ListenItemBean courseItem : dropItems) {
+            String itemId = courseItem.getItemId();
+            if (selectedMap.containsKey(itemId) && addedIds.add(itemId)) {
+                items.add(selectedMap.get(itemId));
+            }
+        }
+        return items;
+    }
+
+    /**
+     * Receives the selected items when the user confirms the download.
+     */
+    public interface OnDownloadListener {
+        void onDownload(List<ListenItemBean> selectedItems);
+    }
+
 }
